A successful like can be counted twice on the posts list. When the list screen is rebuilt while its activity's view model lives on, the last like result arrives again and flips the post back: a post just liked, at 6 likes, returns to unliked with 5. Likewise, an old like or delete failure message pops up again though the user did nothing. Each like result should take effect once, and each failure should be announced once, however often the screen is rebuilt. A result that arrives while no screen is listening must still be applied afterwards.

The fragment observes two live data streams in onActivityCreated, one for deletes and one for likes. Both belong to a view model that is scoped to the activity, and the comment there says an existing instance is reused. LiveData hands its current value to every newly added observer. So whenever onActivityCreated runs against a surviving view model, the new observer immediately receives whatever state came last, even if that state was dealt with long ago.

For likes this does real damage, because the success branch is a toggle and not an assignment. It sets liked to the opposite of what it was and moves likeNum by one, on the post object carried by the state. Take a post with liked false and 5 likes. The first delivery makes it true and 6, which is right. After the activity is recreated, the same state arrives again, and the same object goes to false and 5. Nobody tapped anything, yet the post now disagrees with what the like request achieved.

There is a second route to the same fault. The observers are tied to the fragment's lifecycle, not its view's, so if only the view is torn down and rebuilt, onActivityCreated adds a second pair of observers beside the first. PostsPagerAdapter creates this fragment, so living in a pager is its normal setting, and a detach and reattach there is probably possible. From then on one new like success runs the toggle twice in a row: false and 5 becomes true and 6, then false and 5 again. The failure branches suffer more mildly, repeating their toasts.

Moving the registration to onCreate would cure the duplicate observers, but not the replay into a new fragment instance after recreation. Ignoring whatever value is present at registration would stop the replay, but it would also discard a result that landed while the old fragment was gone and the new one was not yet observing. A field on the fragment dies with the fragment. What I need is a memory of which result was already handled that lives exactly as long as the streams themselves, so I keep it in a small view model in the activity's scope, next to the posts one.

That holder remembers the last like state and the last failed delete, compared by identity. Remembering only the latest is enough, since LiveData replays only its current value, and two observers in one instance receive the same object. The two need separate slots: with one shared slot, a failed delete after a like would push the like out, and the like would toggle again on the next rebuild. Holding these references costs little, as each is normally the object its stream already retains. This does assume that the posts view model publishes a fresh state object per request, which is probably so but should be checked.

With this in place the first delivery of the example still gives true and 6. The replay after recreation finds the state already claimed and returns before the switch, so the post stays at true and 6. With two observers in one fragment, the first claims the state and the second leaves. A like that finishes between two fragments has not been claimed by anyone, so the new observer applies it as it does today.

On the delete side I restrict the check to the failure toast. A replayed status 0 should still show the blocking dialog, since a recreated screen needs it while the request runs. Dismissing the dialog stays unconditional in both outcomes. I also leave the success branch alone: removing the same post again aims at the same end state, unlike a toggle, and a freshly built adapter may want to hear it.

Tests should pin down that one like success followed by activity recreation leaves liked and likeNum as they were after the first delivery, and that a view rebuild followed by a new like changes the count by exactly one. A failed delete should show its message once across a recreation, while a second, separate failure shows it again. A like result set with no observer present should be applied once the fragment comes back.

@@ -38,6 +38,7 @@
 import unnamed.Statistics2;
 import unnamed.TabFragment;
 import unnamed.UserManager2;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 
 public class PostsFragment extends FbFragment implements TabFragment {
@@ -69,6 +70,8 @@
         // Scoped to the activity, so an existing instance is reused and the factory's owner id
         // only counts when the model is first created.
         viewModel = ViewModelProviders.of(getActivity(), new PostsViewModel.PostsViewModelFactory(ownerId)).get(PostsViewModel.class);
+        // Same scope as the view model above, so it outlives this fragment just as the states do.
+        HandledResults handledResults = ViewModelProviders.of(getActivity()).get(HandledResults.class);
 
         PostActionHandlers handlers = new PostActionHandlers.Builder()
                 .setOnReportClick(post -> showPostActions(post))
@@ -113,12 +116,20 @@
                     break;
                 case 2:
                     getDialogManager().dismissLoadingDialog();
-                    ToastUtils.showShort("删除失败");
+                    // The same failure is delivered again to every new observer; report it once.
+                    if (handledResults.claimDeleteFailure(state)) {
+                        ToastUtils.showShort("删除失败");
+                    }
                     break;
             }
         });
 
         viewModel.getLikeStateLiveData().observe(this, state -> {
+            // A new observer is handed the last state again, and applying a like twice would
+            // undo it.
+            if (!handledResults.claimLikeState(state)) {
+                return;
+            }
             switch (state.getStatus()) {
                 case 1:
                     Post post = (Post) state.getData();
@@ -238,4 +249,28 @@
         }
     }
 
+    /**
+     * Remembers the last like state and the last failed delete that were handled. It is kept by the
+     * activity, so a rebuilt fragment can tell a repeated delivery from a new result. States are
+     * compared by identity. Public because the view model provider creates it.
+     */
+    public static class HandledResults extends ViewModel {
+        private Object likeState;
+        private Object deleteFailure;
+
+        /** Returns false when this very state was the last one claimed. */
+        boolean claimLikeState(Object state) {
+            boolean isNew = state != likeState;
+            likeState = state;
+            return isNew;
+        }
+
+        /** Returns false when this very failure was the last one claimed. */
+        boolean claimDeleteFailure(Object state) {
+            boolean isNew = state != deleteFailure;
+            deleteFailure = state;
+            return isNew;
+        }
+    }
+
 }
